Rotating the phone, or coming back after the system has killed the app, throws away the history screen's place. The new screen starts again at the first 20 entries and at the top of the list, however far the user had paged and scrolled. Meanwhile the old screen's request keeps running and may answer into a screen that no longer exists, and a loading dialog that is still showing when the screen goes away leaks its window. The screen should come back at the same depth and scroll position, and work left over from the old instance should be dropped cleanly.

The screen keeps its paging depth in `pageLimit`, which starts at 20 and is sent as KEY_LIMIT. `onRefresh` resets it to 20. Something outside `onCreate` probably raises it as the user reaches the end of the list, most likely the load-more listener. Nothing saves that value. When the activity is recreated, the field starts again at 20, `onCreate` posts the retry runnable, and the first fetch asks only for the first page. The scroll position is lost as well. The `LinearLayoutManager` is a local variable in `onCreate`, so its state is never captured. Even the framework's own restoration would find an empty adapter, because the entries only arrive later from the network.

The old instance also leaves work behind. `requestCardHistory` creates a new queue with `Volley.newRequestQueue` on every call and adds the request to it. No reference to that queue is kept, so nothing can cancel the request. When the reply arrives, `CardHistoryResponseListener` still holds the destroyed activity. It probably fills the old adapter and touches the old `loadingDialog`. That dialog is shown when `loadCount < 2 && !isRefreshing`, which is exactly the situation on a first load. If the user rotates during that first load, the dialog is still showing when the activity is destroyed, and that is a leaked window.

What I want is a screen that survives recreation as the same screen. It should ask for as many entries as before, land where the user was, and not let the old instance keep talking to a dead UI.

For the depth, `onSaveInstanceState` puts `pageLimit` into the bundle. `onCreate` reads it back right after `setContentView`, falling back to the current value if the key is missing. This happens before the retry runnable is posted. That runnable probably ends up in `requestCardHistory`, so the very first fetch of the new instance already carries the restored KEY_LIMIT. The request format itself does not change. It is still the same map, encrypted the same way, sent to "/history" with KEY_SERVICE "2". Only the number the server already accepts is different.

For the position, I promote the layout manager to a field of type `LinearLayoutManager`. `onSaveInstanceState` stores its `onSaveInstanceState()` Parcelable. Restoring it straight away in `onCreate` would do nothing useful, since the adapter is empty at that point and the layout manager would anchor to an item that does not exist yet. So the restored state waits in `pendingListState`. I register an `AdapterDataObserver` on `historyAdapter`. On `onChanged` or `onItemRangeInserted` it calls `restoreListPosition`. That method applies the pending state once `getItemCount()` is above zero and then clears it, so later page loads never yank the list back. I cover both callbacks because I cannot be sure whether the response listener calls `notifyDataSetChanged` or a range insert. Covering both is cheap.

I considered remembering only the first visible index and scrolling to it with `scrollToPositionWithOffset`. The layout manager's own Parcelable already holds the anchor position and its offset. It is the format the support library expects, and it avoids inventing a second encoding of the same thing.

Two edge cases matter for the pending position. If the screen is recreated a second time before any entries have come back, `onSaveInstanceState` must not save the empty layout manager's state over the one still waiting. So it passes `pendingListState` on unchanged when that is not null, and saves the live state only otherwise. The second case is pull-to-refresh. A refresh means "start over", and `onRefresh` already resets `pageLimit` to 20, so it also clears `pendingListState`. Otherwise a refresh that lands before the first load finishes could restore a deep position into a 20-entry list. If the server returns fewer entries than the saved anchor needs, `LinearLayoutManager` treats an out-of-range pending position as invalid and probably just lays out from the top, which is acceptable.

One more assumption sits in the observer. If `HistoryAdapter` counts a loading footer in `getItemCount`, the position could be applied against only that footer. A footer is probably added only for load-more after the first page, so the first fill should contain real entries. This is something to confirm when testing.

For the leftover work, I need a handle on the requests. A single queue field, `historyQueue`, is created in `onCreate` and used by every history fetch. Each history request gets a constant tag. `onDestroy` calls `cancelAll` with that tag and then `stop()`. A cancelled Volley request is not delivered to its listener, so the old activity's response listener never runs. The recreated screen issues its own fetch with the restored limit. As a side effect, the screen stops creating a fresh set of dispatcher threads on every page load. The new field is what makes cancellation possible, not a separate goal.

I leave `logout` on its own per-call queue. Tagging it into the history queue would cancel a logout the user already asked for just because they rotated. That request is allowed to finish and be handled by its own listeners as today.

`onDestroy` also dismisses `loadingDialog` if it is still showing, before calling `super.onDestroy()`. That is the leaked-window case. The dialog belongs to the dying instance, and the new one creates and shows its own.

Now a concrete walk-through, assuming the load-more listener raises `pageLimit` in steps of 20. Say the user has paged twice, so `pageLimit` is 60, and has scrolled to around entry 45. They rotate. Today the new instance sends KEY_LIMIT 20 and shows the top of the list. The old request, if still open, answers into the old activity. With the new lines the bundle carries 60 and the layout manager's anchor. The new fetch sends KEY_LIMIT 60. When the entries are inserted, the observer applies the anchor and the list opens near entry 45. The old request was cancelled and its dialog dismissed.

A second case is rotating during the very first load. Today `pageLimit` is still 20 and the dialog is visible, so the old dialog leaks and the new screen shows its own. With the new lines the dialog is dismissed in `onDestroy`, the stale request is cancelled, and the new instance shows its dialog for its own fetch, since `loadCount` is 1 and `isRefreshing` is false. A third case is pull-to-refresh after coming back. Here `pageLimit` goes to 20 and any pending position is discarded, so behaviour is exactly as before.

The class comment and the `pageLimit` and `onCreate` comments need updating. Today they describe `pageLimit` as reset only by `onRefresh` and say nothing about saved state or tagged requests. The only new import is `android.os.Parcelable`. The queue, tag and observer APIs come from Volley and the RecyclerView classes the file already uses.

A test should cover recreation after the limit has grown and check that the next request body's KEY_LIMIT matches the saved value, not 20. It should check that a saved position is applied only after the adapter reports entries, and only once. It should check that a second recreation before any data arrives keeps the original position. After `onDestroy`, the response listener must not be invoked for a history request still in flight, and a logout in flight must not be cancelled. Finally, after `onRefresh` the pending position must be cleared, so a late restore cannot fire.

@@ -4,7 +4,9 @@
  * the user name, level and base URL from MyPref plus the userKey extra, builds the toolbar, dialog
  * and list, then posts a CardRetryRunnable and attaches a CardLoadMoreListener. Each fetch goes
  * through requestCardHistory, which stores the encrypted parameters in encryptedRequest and queues
- * a CardHistoryRequest. The options menu, checked for connectivity first, opens the rate, PIN,
+ * a tagged CardHistoryRequest on the screen's own history queue. The paging depth and the list's
+ * scroll position survive recreation through onSaveInstanceState, and history requests still in
+ * flight are cancelled in onDestroy. The options menu, checked for connectivity first, opens the rate, PIN,
  * password or profile screens with userKey or sends a logout request.
  */
 package bd.net.sysnet.mybkash247;
@@ -15,6 +17,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
@@ -72,9 +75,29 @@
 	private int userLevel;
 	ArrayList items;
 	/**
-	 * Sent as KEY_LIMIT; onRefresh resets it to 20.
+	 * Sent as KEY_LIMIT; onRefresh resets it to 20. Saved in onSaveInstanceState and read back in
+	 * onCreate so a recreated screen asks for as many entries as it showed before.
 	 */
 	int pageLimit = 20;
+	/**
+	 * Bundle keys for the paging depth and list position kept across recreation.
+	 */
+	private static final String STATE_PAGE_LIMIT = "STATE_pageLimit";
+	private static final String STATE_LIST_POSITION = "STATE_listPosition";
+	/**
+	 * Tag on every history request so onDestroy can cancel the ones still in flight.
+	 */
+	private static final String HISTORY_REQUEST_TAG = "HISTORY_REQUEST";
+	private LinearLayoutManager layoutManager;
+	/**
+	 * Saved scroll position waiting for the adapter to receive entries; null once applied or when
+	 * there is nothing to restore.
+	 */
+	private Parcelable pendingListState;
+	/**
+	 * Shared by every history fetch of this screen; created in onCreate, stopped in onDestroy.
+	 */
+	private RequestQueue historyQueue;
 
 	final void requestCardHistory() {
 
@@ -104,11 +127,12 @@
 				(baseUrl + "/history"),
 				new CardHistoryResponseListener(HistoryCardActivity.this),
 				new CardHistoryErrorListener(HistoryCardActivity.this));
-		RequestQueue requestQueue = Volley.newRequestQueue(HistoryCardActivity.this);
+		// Tagged so onDestroy can drop it if the screen goes away before the reply arrives.
+		jsonRequest.setTag(HISTORY_REQUEST_TAG);
 		// One attempt with a 120000 ms (120 s) timeout; zero retries makes the 1.0 multiplier
 		// irrelevant.
 		jsonRequest.setRetryPolicy(new DefaultRetryPolicy(120000, 0, 1.0f));
-		requestQueue.add(jsonRequest);
+		historyQueue.add(jsonRequest);
 	}
 
 	/**
@@ -132,6 +156,9 @@
 	public void onRefresh() {
 		// Reset so a pull-to-refresh asks for the first 20 entries again.
 		pageLimit = 20;
+		// A refreshed list starts at the top, so a position kept from before recreation no
+		// longer applies.
+		pendingListState = null;
 		isRefreshing = true;
 		// Hidden again at the end of this method, as soon as the request is queued rather than
 		// when the reply comes back.
@@ -148,12 +175,20 @@
 
 	/**
 	 * getSupportActionBar() is only used after setSupportActionBar, and the RecyclerView gets its
-	 * layout manager and adapter before the retry runnable is posted.
+	 * layout manager and adapter before the retry runnable is posted. A saved state brings back
+	 * pageLimit before that runnable runs, and the list position waits until entries arrive.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_history_prepaid);
+
+		if (savedInstanceState != null) {
+			// Recreated after rotation or process death: fetch as deep as before and remember
+			// where the list stood until the entries are back.
+			pageLimit = savedInstanceState.getInt(STATE_PAGE_LIMIT, pageLimit);
+			pendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+		}
 
 		sessionManager = new SessionManager(HistoryCardActivity.this);
 		handler = new Handler();
@@ -192,13 +227,29 @@
 
 		recyclerView = (RecyclerView) findViewById(R.id.recycler_view_card_history);
 		recyclerView.setHasFixedSize(true);
-		RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(this,
+		// Kept in a field so its scroll state can be saved and restored.
+		layoutManager = new LinearLayoutManager(this,
 				LinearLayoutManager.VERTICAL, false);
 		recyclerView.setLayoutManager(layoutManager);
 
 		historyAdapter = new HistoryAdapter(HistoryCardActivity.this,
 				items, recyclerView);
 		recyclerView.setAdapter(historyAdapter);
+		// Applies a saved position once the first entries arrive; until then there is nothing
+		// to scroll to.
+		historyAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+			@Override
+			public void onChanged() {
+				restoreListPosition();
+			}
+
+			@Override
+			public void onItemRangeInserted(int positionStart, int itemCount) {
+				restoreListPosition();
+			}
+		});
+
+		historyQueue = Volley.newRequestQueue(HistoryCardActivity.this);
 
 		swipeRefresh = (SwipeRefreshLayout) findViewById(R.id.swipe_refresh_card_history);
 		swipeRefresh.setOnRefreshListener(HistoryCardActivity.this);
@@ -209,6 +260,40 @@
 
 		//set load more listener for the RecyclerView adapter
 		historyAdapter.setLoadMoreListener(new CardLoadMoreListener(HistoryCardActivity.this));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE_LIMIT, pageLimit);
+		// A position not yet applied is passed on as it is, so a second recreation before the
+		// entries arrive does not replace it with the empty list's position.
+		Parcelable listState = pendingListState != null ? pendingListState
+				: layoutManager.onSaveInstanceState();
+		outState.putParcelable(STATE_LIST_POSITION, listState);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A reply reaching a destroyed screen would fill a list nobody sees; the recreated
+		// screen issues its own fetch. The logout request is not on this queue and still runs.
+		historyQueue.cancelAll(HISTORY_REQUEST_TAG);
+		historyQueue.stop();
+		// A dialog still showing here would leak its window.
+		if (loadingDialog.isShowing())
+			loadingDialog.dismiss();
+		super.onDestroy();
+	}
+
+	/**
+	 * Hands the saved position to the layout manager once the adapter holds entries, then
+	 * forgets it so later page loads do not jump back.
+	 */
+	private void restoreListPosition() {
+		if (pendingListState == null || historyAdapter.getItemCount() == 0)
+			return;
+		layoutManager.onRestoreInstanceState(pendingListState);
+		pendingListState = null;
 	}
 
 	@Override
